The search dialog is documented as keeping messages whose name or texts hold the words, ignoring case. Yet only one search is tested: a word found in a translated text. Nothing shows that the name or the original text are searched, or what a search matching nothing leaves behind. Sharing is checked only for the encrypted Cesar message. The restart test counts rows but never checks which messages they are. The suite should name the expected rows in order, and cover these search and share cases, so a regression in filtering or ordering fails a test.

The test class saves two messages before each case. Greeting is encrypted Cesar, with original "hello", translated "mjqqt" and time value 1000. Secret is decrypted Base64, with original "aGk=", translated "hi" and time value 2000. The list then opens newest first, so position 0 is Secret and position 1 is Greeting. The only search case, searchKeepsMatchingMessages, types "MJQ". That proves two things: case is ignored, and the translated text is searched. The comment above it promises more, namely the name and "texts" in the plural. So a search that skipped the name or the original text would still pass every test here.

Sharing has a similar gap. shareSendsTheChosenText opens row 1, which is Greeting, and checks that BUTTON_NEGATIVE sends "hello" and BUTTON_POSITIVE sends "mjqqt". The decrypted message is never shared. For it the original text is the Base64 string and the translation is the plain word. A mix-up that depended on the message type would go unnoticed.

newMessageJoinsThoseStoredBefore restarts, saves Later with value 3000, reopens the list and asserts only a count of 3. The count says nothing about order or identity. Three copies of one row, or Later sorted last, would both pass.

All three gaps need the same thing: a way to state which names the list shows, from position 0 downward. I will add a small helper, assertRows, that takes the expected names as varargs. It lays the list out through laidOutList, asserts that the adapter's item count equals the number of names, and then compares each row's name_view_message text, read with the existing text helper. Because the count is checked first, assertRows() with no names asserts an empty list. I considered writing each new case as a count plus a findViewByPosition lookup, the way the existing search test does. With four or five cases that repeats the same three lines, and it tempts a writer to check only the count, which is the weakness I am trying to remove.

The new search cases use words that sit in exactly one field of one message. "secret" appears only in Secret's name, and it is stored there with a capital S, so a match also shows the name is searched without regard to case. I expect assertRows("Secret"). "HELL" appears only in Greeting's original "hello". It is not in "mjqqt", nor in "Greeting", "Secret", "aGk=" or "hi", so the match must come from the original text, and I expect assertRows("Greeting"). "zzz" appears in no name or text, so I expect assertRows(). The dialog probably also matches against type or code labels. But none of the strings those resources likely hold contains "zzz", "hell" or "secret", so that should not disturb these expectations. It is still worth checking once when the tests first run.

Take the example "HELL". Today nothing exercises it, so a filter that looked only at the name and translated text passes the suite. With the new case, the same filter keeps no rows. Then assertRows("Greeting") fails on the count, expecting 1 and finding 0. The empty search is the other side: a filter that ignored an unmatched query and kept everything would show 2 rows, and assertRows() would fail expecting 0.

For sharing, I add a case that taps row 0, which is Secret, and calls the existing share helper twice. The existing comment says negative shares the original text and positive the translated one. That is stated without reference to type, so the expected values are "aGk=" for BUTTON_NEGATIVE and "hi" for BUTTON_POSITIVE. The share helper already asserts ACTION_SEND and text/plain on each intent, so those checks come along for free.

In the restart test I replace the bare count with assertRows("Later", "Secret", "Greeting"). Later has 3000, above Secret's 2000 and Greeting's 1000, so this follows from the same newest-first rule that listShowsMessagesNewestFirst relies on. The count of 3 is still asserted inside the helper, so this tightens the check without dropping it. Three rows are few enough to be laid out together, so findViewByPosition finds every one of them. The helper is only used on short lists for that reason. On the long list in selectionLeavesRecycledCards, rows beyond the screen would not be laid out and the lookup would return null.

The header comment explains why laidOutList exists. I will add one sentence there saying that assertRows checks the listed names in order and is how search results are pinned. I leave searchKeepsMatchingMessages as it is. It already documents the translated-text case, and converting it would add nothing.

Nothing outside this class changes. The helper is private, the existing tests keep every assertion they make today, and the new cases only reuse search, share, tapRow and text as they already behave.

@@ -4,7 +4,8 @@
  * search, opening a row, sharing, deleting, modifying and the card highlight are driven through
  * the options menu and dialogs. MessageController is also called directly to check what is stored.
  * laidOutList lays the RecyclerView out before rows are read, because findViewByPosition only
- * finds laid-out rows.
+ * finds laid-out rows. assertRows checks the names the list shows, in order, which is how search
+ * results and the list order are pinned.
  */
 package info.dordavan.decryptopro;
 
@@ -81,7 +82,8 @@
         start();
         controller().getMessageController().createMessage("Later", "abc", "def", 3000L, Message.Type.ENCRYPTED, ControllerManager.CESAR_CODE, "3");
         open(0, new MessagesListFragment(), null);
-        assertEquals(3, laidOutList().getAdapter().getItemCount());
+        // Later's value 3000 is the highest, so it comes before the two stored earlier.
+        assertRows("Later", "Secret", "Greeting");
     }
 
     /** Search keeps the messages whose name or texts hold the words, ignoring case. */
@@ -93,6 +95,30 @@
         RecyclerView list = laidOutList();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Greeting", text(list.getLayoutManager().findViewByPosition(0), R.id.name_view_message));
+    }
+
+    /** Search also looks in the name, whatever the case of the words. */
+    @Test
+    public void searchMatchesNameIgnoringCase() {
+        // "secret" is held only by Secret's name, written there with a capital S.
+        search("secret");
+        assertRows("Secret");
+    }
+
+    /** Search also looks in the original text. */
+    @Test
+    public void searchMatchesOriginalText() {
+        // "HELL" is held only by Greeting's original text "hello"; its translated text "mjqqt"
+        // and Secret's texts do not hold it.
+        search("HELL");
+        assertRows("Greeting");
+    }
+
+    /** Words held by no message leave the list empty. */
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        search("zzz");
+        assertRows();
     }
 
     /** Tapping a row opens the message with both texts, its code and its parameter. */
@@ -117,6 +143,16 @@
         // dialog again through the menu.
         assertEquals("hello", share(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("mjqqt", share(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sharing a decrypted message sends its stored Base64 text or its translation, as chosen. */
+    @Test
+    public void shareSendsTheChosenTextOfADecryptedMessage() {
+        // Row 0 is Secret, stored as decrypted: its original text is "aGk=" and its translated
+        // text "hi".
+        tapRow(0);
+        assertEquals("aGk=", share(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("hi", share(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Delete removes the selected message from the list, and the opened one with a return to the menu. */
@@ -236,6 +272,18 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that the list holds exactly the named messages, in order from position 0; no names
+     * means an empty list. Only for lists short enough to be laid out whole.
+     */
+    private void assertRows(String... names) {
+        RecyclerView list = laidOutList();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getLayoutManager().findViewByPosition(i), R.id.name_view_message));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
